Setting a time on the timing device does not reliably give the same time back. With a 10 MHz or 40 MHz clock, the stored delay can end up one unit too low, and a negative time with a fraction comes back as a different time. A time should be stored as the nearest payload and delay the current clock can express, with the delay always less than one full payload unit. When the clock value is unsupported, setting a time should still fail with the same error but leave payload and delay untouched. At 1 kHz the fraction is still dropped.

The time of this device lives in two integers, a payload and a delay, and the clock says how many delay units make up one payload unit: 10000 at 10 MHz, 40000 at 40 MHz, and none at all at 1 kHz, where getTime returns the payload alone. Reading is sound. Writing is where values go wrong, because setTime derives the payload and the delay with rules that do not quite agree with each other or with getTime.

The first fault is the last step of the delay calculation. The fraction is rounded to ten decimals, then multiplied by the clock factor, then cast to int. The rounding happens before the scaling, so it cleans the fraction but not the product. For 0.25 this is harmless, since 0.25 is exact in binary and the product is exactly 2500. For most decimal fractions the double is only close to the intended value, and the product may land just under the whole number. The cast then throws away nearly a full unit.

A concrete input is 12.0003 on the 10 MHz clock. The payload becomes 12 and the fraction, once rounded, is presumably the double nearest to 0.0003. That double is slightly too small, and multiplied by 10000 it gives 2.9999999999999996, so the delay is stored as 2 and getTime answers 12.0002. The same happens on the 40 MHz clock with a fraction of 0.000075, which should be three units and becomes two. A device that already holds payload 12 and delay 3 therefore changes when its own time is read and set again.

The second fault concerns negative times. The payload comes from a cast, which truncates toward zero, while the fraction is measured from Math.floor, which goes down. For -1.75 the payload is -1 and the fraction is 0.25, so at 10 MHz the pair is -1 and 2500, which reads back as -0.75. Whether negative times are meaningful for a given timing tree is probably decided elsewhere, but this method accepts them and silently stores another time, which is worse than either refusing or storing them properly.

The third is a missing carry. For 2.99999999999 the fraction rounds to 1.0 at ten decimals, so the 10 MHz delay becomes 10000 beside a payload of 2. The sum happens to read back as 3, but the delay is a full payload unit, which is a strange thing to hand to whatever consumes the two settings separately. Any fix that rounds to the nearest unit makes this case more common, so the carry has to be part of the fix.

Finally, setTime writes the payload before it finds out that the clock string is unknown. The caller gets an IllegalStateException, but the settings already hold the new payload with the old delay. The clock is read at the very start of the method, so nothing prevents it from being checked there as well.

The smallest repair would be to put Math.round around the two products. That fixes 12.0003 but leaves the negative case and makes the missing carry easier to hit. It would also have to be repeated in each branch. The deeper awkwardness is that getTime and setTime each carry their own chain of string comparisons over the same three clocks, with the factors held in separate constants, so the two directions of one conversion have no common home. I want one private enum, ClockRate, whose constants hold the setting text and the number of delay units, with both directions of the conversion next to each other.

In the enum, toTime is the present formula: the payload alone when there are no delay units, otherwise payload plus delay divided by the units as a double. For existing stored pairs nothing changes on reading, so payload 12 and delay 2500 at 10 MHz still give 12.25. The other direction starts from the floor of the time, scales what lies above it and rounds to the nearest whole unit with Math.round. If that reaches a full payload unit, payloadOf adds one to the whole part and delayOf wraps to zero through the remainder.

With that, 12.0003 at 10 MHz has a product within a hair of 3, which rounds to 3, so the pair is 12 and 3 and reads back as 12.0003. For -1.75 the floor is -2 and the fraction 0.25, so the pair is -2 and 2500, and the sum is -1.75 again. For 12.99999 the product is about 9999.9; today that is cut to 9999 and reads back as 12.9999, whereas the new rule carries it to payload 13 and delay 0, which is the closer of the two. Times that fall between two units now go to the nearer one instead of always down, so the error is at most about half a unit.

I considered converting the whole time to a single count of delay units and splitting it with Math.floorDiv and Math.floorMod. It is compact, but the payload would then be a long narrowed to int, which wraps for absurdly large times, while the present cast from double stops at the largest int. Keeping the whole part as a double until the final cast keeps that behaviour, including when the carry adds one. The ten-decimal rounding is no longer needed: noise from subtracting the floor is tiny compared with half a unit, so DELAY_DECIMAL_PRECISION and the Values import have no further use.

The 1 kHz clock deserves care because it must not start rounding. It has no delay units, and I treat that as its own case: the payload stays the plain cast and the delay stays 0. So 12.25 is still stored as 12, 12.9 is also 12, and -1.75 is still -1. Letting 1 kHz share the nearest-unit rule would turn 12.9 into 13, which would be a different policy from the one the present comment describes.

The order of reads and writes matters because a read may store a default. In getTime I keep payload, then delay, then clock. In getClock an absent value still writes the text Clock1KHZ, now taken from the enum, and a present one is looked up there. The lookup throws the same IllegalStateException with the same text for an unknown value, including a null string. In setTime it runs before either setValue call, so a failure leaves payload and delay as they were. The three setting texts are stored data and stay character for character. The callers I know of construct the device from a name and a list of parameters, which this does not touch.

A test should pin the round trip first: for both fast clocks, store every delay from 0 up to one less than the unit count, read the time, set it again and expect the same pair. Beyond that it should cover 12.0003 and 12.99999 at 10 MHz, -1.75 at 10 MHz, 12.9 at 1 kHz, and an unknown clock text, where setTime must throw and the earlier payload and delay must both survive. A very small negative time such as -1e-12 is also worth a line, since its floor is -1 and only the carry brings it back to payload 0 and delay 0.

@@ -5,12 +5,12 @@
  * payload counts, at 10 MHz delay/10000 is added, and at 40 MHz delay/40000 is added. Getters
  * write a default into the context settings when a value is absent (enabled true, permit false,
  * payload and delay 0, clock 1 kHz), so reads can change settings. setTime splits a time back into
- * payload and delay for the current clock.
+ * payload and delay for the current clock, to the nearest delay unit; at 1 kHz the fraction is
+ * dropped.
  */
 package cern.lsa.domain.cern.settings.spi.lktim;
 
 import cern.accsoft.commons.value.ImmutableScalar;
-import cern.accsoft.commons.value.Values;
 import cern.lsa.domain.settings.ContextSettings;
 import cern.lsa.domain.settings.Parameter;
 import cern.lsa.domain.settings.Parameters;
@@ -24,8 +24,6 @@
 public final class LtimDevice extends AbstractLktimDevice {
     
     private static final long serialVersionUID = 1L;
-
-    private static final int DELAY_DECIMAL_PRECISION = 10;
     
     public static final String PROPERTY_DELAY = "Delay";
     public static final String PROPERTY_PAYLOAD = "Payload";
@@ -34,15 +32,62 @@
     public static final String PROPERTY_CLOCK = "Clock";
     
     /**
-     * Number of delay units that make up one payload unit for each fast clock. At 10 MHz, a delay
-     * of 2500 adds 0.25.
+     * The supported clocks, each with its text in the Clock setting and its conversion between a
+     * time and the payload and delay that represent it.
      */
-    private static final int FACTOR_10MHZ = 10000;
-    private static final int FACTOR_40MHZ = 40000;
-    
-    private static final String CLOCK_1KHZ = "Clock1KHZ";
-    private static final String CLOCK_10MHZ = "Clock10MHZ";
-    private static final String CLOCK_40MHZ = "Clock40MHZ";
+    private enum ClockRate {
+        RATE_1KHZ("Clock1KHZ", 0),
+        RATE_10MHZ("Clock10MHZ", 10000),
+        RATE_40MHZ("Clock40MHZ", 40000);
+
+        private final String settingValue;
+        /**
+         * Number of delay units that make up one payload unit, or 0 if the clock has no delay
+         * resolution. At 10 MHz, a delay of 2500 adds 0.25.
+         */
+        private final int delayUnits;
+
+        ClockRate(String settingValue, int delayUnits) {
+            this.settingValue = settingValue;
+            this.delayUnits = delayUnits;
+        }
+
+        static ClockRate fromSetting(String settingValue) {
+            for (ClockRate rate : values()) {
+                if (rate.settingValue.equals(settingValue)) {
+                    return rate;
+                }
+            }
+            // Any clock string other than the known ones cannot be converted and throws.
+            throw new IllegalStateException("Unsupported clock value " + settingValue);
+        }
+
+        double toTime(int payload, int delay) {
+            if (this.delayUnits == 0) {
+                return payload;
+            }
+            return payload + delay / ((double) this.delayUnits);
+        }
+
+        int payloadOf(double time) {
+            if (this.delayUnits == 0) {
+                // The fraction is dropped: 12.25 reads back as 12.
+                return (int) time;
+            }
+            // A fraction that rounds up to a full payload unit is carried into the payload.
+            double whole = Math.floor(time);
+            return (int) (nearestDelay(time) == this.delayUnits ? whole + 1 : whole);
+        }
+
+        int delayOf(double time) {
+            return this.delayUnits == 0 ? 0 : nearestDelay(time) % this.delayUnits;
+        }
+
+        /** Ranges from 0 to delayUnits inclusive; the upper end means a carry. */
+        private int nearestDelay(double time) {
+            return (int) Math.round((time - Math.floor(time)) * this.delayUnits);
+        }
+    }
     
     
     private Parameter delayParam;
@@ -157,19 +202,7 @@
         // Each of these reads may write its default (0, 0, 1 kHz) first.
         int payload = getPayload(ctxSettings);
         int delay = getDelay(ctxSettings);
-        String clock = getClock(ctxSettings);
-        if (CLOCK_1KHZ.equals(clock)) {
-            return payload;
-        } else if (CLOCK_10MHZ.equals(clock)) {
-            // For example, payload 12 and delay 2500 on the 10 MHz clock give 12 + 2500/10000 =
-            // 12.25.
-            return payload + delay / ((double) FACTOR_10MHZ);
-        } else if (CLOCK_40MHZ.equals(clock)) {
-            return payload + delay / ((double) FACTOR_40MHZ);
-        } else {
-            // Any clock string other than the three known ones cannot be converted and throws.
-            throw new IllegalStateException("Unsupported clock value " + clock);
-        }
+        return getClock(ctxSettings).toTime(payload, delay);
     }
 
     private int getPayload(ContextSettings ctxSettings ) {
@@ -192,38 +225,22 @@
         return delay.getInt();
     }
     
-    private String getClock(ContextSettings ctxSettings) {
+    private ClockRate getClock(ContextSettings ctxSettings) {
         ImmutableScalar clock = getValue(ctxSettings, this.clockParam);
         if( clock == null ) {
             // initialization
-            setValue(ctxSettings, this.clockParam, CLOCK_1KHZ);
-            return CLOCK_1KHZ;
-        }
-        return clock.getString();
+            setValue(ctxSettings, this.clockParam, ClockRate.RATE_1KHZ.settingValue);
+            return ClockRate.RATE_1KHZ;
+        }
+        return ClockRate.fromSetting(clock.getString());
     }
     
     @Override
     public void setTime(ContextSettings ctxSettings, double time ) {
-        // The clock is read first, and may default to 1 kHz, because it decides how the fraction
-        // is stored.
-        String clock = getClock(ctxSettings);
-        // The cast truncates, so 12.25 stores a payload of 12.
-        setValue(ctxSettings, payloadParam, (int) time);
-        // The fractional part is rounded before scaling, so a value such as 0.25 minus a tiny
-        // floating error becomes 0.25 again and the integer cast gives 2500, not 2499, at 10 MHz.
-        double delayWithoutClockFactor = Values.round(time - Math.floor(time), DELAY_DECIMAL_PRECISION);
-        if (CLOCK_1KHZ.equals(clock)) {
-            // The 1 kHz clock has no delay resolution, so the fraction is dropped: 12.25 reads
-            // back as 12.
-            setValue(ctxSettings, delayParam, 0);
-        } else if (CLOCK_10MHZ.equals(clock)) {
-            setValue(ctxSettings, delayParam, (int) (delayWithoutClockFactor * FACTOR_10MHZ));
-        } else if (CLOCK_40MHZ.equals(clock)) {
-            setValue(ctxSettings, delayParam, (int) (delayWithoutClockFactor * FACTOR_40MHZ));
-        }
-        else {
-            // The payload has already been written when this throws.
-            throw new IllegalStateException("Unsupported clock value " + clock);
-        }
+        // The clock is read first, and may default to 1 kHz, because it decides how the time is
+        // split. An unsupported clock throws here, before payload or delay is written.
+        ClockRate clock = getClock(ctxSettings);
+        setValue(ctxSettings, payloadParam, clock.payloadOf(time));
+        setValue(ctxSettings, delayParam, clock.delayOf(time));
     }
 }
